When the category cache fails to rebuild, the project looks as if it has no categories. Listing them returns an empty collection, and looking one up by UUID says the category is missing, until some later event happens to trigger a successful rebuild. The real cause only reaches the log. A failed rebuild must not be passed off as an empty project: the next category read should try again, return the true categories if that works, and otherwise fail with the underlying error. Construction, refresh and category changes should go on tolerating a failed rebuild as they do now.

The weakness sits in updateCache. It takes the write lock, clears fAllCategoryCache, and only then asks the delegate's category manager for its categories. If that call throws a ProjectException, the catch block hands the exception to the project executor for logging and the method ends normally. What remains is an empty list, and nothing records that it is empty because of a failure rather than because the project has no categories.

Both read paths then trust that list. getAllCategories copies it under the read lock, so a caller receives an empty collection with no sign of trouble. The UUID lookup scans it, finds no match and throws the exception prepared for a missing category. That second result is the worse one, because it is a definite statement about the project that the class has no grounds for making.

Take a delegate holding two categories with UUIDs "a" and "b", and suppose a label event arrives at a moment when the delegate cannot be read. Under the present lines the list goes from two entries to none, getAllCategories returns a collection of size 0, and getCategoryByUUID("a") throws the missing-category exception. This goes on even if the delegate is healthy again a moment later, because reads never go back to it. Only another event, a refresh or a change made through this category manager repairs the cache.

With the new lines the same failure leaves fCacheIsCurrent false. The next getAllCategories sees that, rebuilds, and returns both categories if the delegate answers. If the delegate still fails, its own ProjectException reaches the caller. The lookup for "a" behaves likewise: it returns the category or reports why the categories cannot be read. A lookup for "c" still gets the missing-category exception, but only after the list is known to be good.

The simplest alternative is to fetch first and clear afterwards, so that a failure keeps the previous contents. I decide against relying on that. The existing comment prefers an empty cache to a stale one, and the concern behind it is sound: after a successful delete followed by a failed rebuild, old contents would go on offering a category that no longer exists. It also does nothing for a failure during construction, where there are no previous contents to keep.

Another option is to let updateCache throw. That does not fit its callers well. It runs at construction, and the program wraps an existing project manager in this class with a plain constructor call, which should go on succeeding when the categories happen to be unreadable. It also runs after a create that the delegate has already carried out; throwing there would tell the caller that the creation failed when it did not. The reads are the right place to report, since getAllCategories and the lookup helper both already declare ProjectException.

So I separate the two concerns. rebuildCache does the work and lets the exception out, while updateCache calls it and keeps the present habit of logging through the executor and carrying on. A failure met during a read is thrown to the reader and is not logged here as well, because the caller now holds the exception and can decide what to do with it.

Inside rebuildCache the flag goes down before the delegate is asked and comes up only after the list has been refilled. That ordering covers unchecked exceptions too: whatever escapes, the cache stays marked out of date. The categories are fetched into a local variable before the list is cleared, so old entries may remain in memory after a failure, but no read serves them while the flag is down. The flag also starts out false, so an instance whose first rebuild fails is treated the same way as one that fails later.

Locking needs some care. A ReentrantReadWriteLock does not allow a thread to upgrade from the read lock to the write lock; a thread that tries would wait for itself for ever. copyCategoryCache therefore leaves the read-locked section before it takes the write lock. Another thread may complete a rebuild in that gap, so the flag is tested again under the write lock. Without the second test, several readers arriving together after a failure would each rebuild in turn although the first had already succeeded.

The write lock is reentrant, so copyCategoryCache can call rebuildCache while holding it, and taking the copy before the lock is released guarantees that the returned list comes from a cache known to be current. One theoretical hazard is a delegate that reads back through this wrapper while listing its own categories, which would now recurse. A delegate probably knows nothing of the decorator around it, so I accept that.

The ordinary path stays cheap. When the cache is current, a read takes only the read lock and copies the list, as getAllCategories does already. The lookup now scans such a copy instead of holding the lock during the scan. That costs one small allocation per lookup, and in exchange the recovery logic exists once, with no lock held while the predicate runs. The first match in list order still wins.

While the delegate keeps failing, every read goes to it and those attempts queue on the write lock. I think that is acceptable: the cache has nothing truthful to offer in that state, and a back-off would only bring back the period in which a recovered project still looks broken. A recovery triggered by a read sends out no event either. Code that displayed an error has to read again to see the categories, which is something to check in callers that only react to events.

The comments have to follow. The class description should say what a failed rebuild leads to, the note in updateCache about continuing with an empty cache becomes false, and the remark in createCategory that the new category is included provided the rebuild succeeded can be made stronger: a later read either reflects the creation or throws.

A test should use a delegate whose category listing can be made to fail on demand. It should pin down that construction survives a failure, that the next getAllCategories returns the real categories once the delegate recovers, and that both kinds of read throw the delegate's own exception while it does not. It should also check that createCategory still returns its category when the following rebuild fails, that a truly empty project gives an empty collection, and that repeated reads of a current cache do not go back to the delegate.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the project's categories and serves category reads from it instead of
  * the delegate. The copy is rebuilt in full by updateCache at construction, on refresh, on
  * category, label and metadata events from the delegate, and after each create, delete or rename
- * made through the category manager this class returns. A read-write lock guards the copy:
- * rebuilds take the write lock, while getAllCategories and lookups by UUID take the read lock.
+ * made through the category manager this class returns. If a rebuild fails, the copy is marked as
+ * out of date, and the next category read rebuilds it or throws the reason why it cannot. A
+ * read-write lock guards the copy: rebuilds take the write lock, while getAllCategories and lookups
+ * by UUID take only the read lock as long as the copy is current.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -37,6 +39,11 @@
     // This should probably be a hash table.
     private final Collection<Category> fAllCategoryCache = new ArrayList<Category>();
 
+    // False until a rebuild has succeeded, and again whenever the latest rebuild has failed. The
+    // contents of fAllCategoryCache may only be served while this is true. Guarded by the same
+    // locks as the cache itself.
+    private boolean fCacheIsCurrent = false;
+
     public ProjectManagerCategoryCaching(final ProjectManager delegate) {
         super(delegate);
         final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -83,22 +90,64 @@
     }
 
     private void updateCache() {
-        fWriteLock.lock();
-        try {
-            // Clearing happens before the delegate is read, so if getAllCategories throws, the
-            // cache is left empty rather than stale.
-            fAllCategoryCache.clear();
-            // Reads through the delegate's own category manager, not the caching wrapper, since
-            // the wrapper's getAllCategories would only return this cache.
-            fAllCategoryCache.addAll(ProjectManagerCategoryCaching.super.getCategoryManager().getAllCategories());
+        try {
+            rebuildCache();
         } catch (final ProjectException exception) {
             // The failure is not rethrown; logging is handed to the project executor and the
-            // caller carries on with an empty cache.
+            // caller carries on. The cache stays marked as out of date, so the next category read
+            // tries again.
             ProjectExecutor.getInstance().execute(new Runnable() {
                 public void run() {
                     ProjectExceptionHandler.logException(exception);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the cached categories with those of the delegate. If this throws, the cache is left
+     * marked as out of date.
+     */
+    private void rebuildCache() throws ProjectException {
+        fWriteLock.lock();
+        try {
+            // Cleared before the delegate is read, so that any exception, checked or not, leaves
+            // the cache marked as out of date.
+            fCacheIsCurrent = false;
+            // Reads through the delegate's own category manager, not the caching wrapper, since
+            // the wrapper's getAllCategories would only come back to this cache.
+            final Collection<Category> categories =
+                    ProjectManagerCategoryCaching.super.getCategoryManager().getAllCategories();
+            fAllCategoryCache.clear();
+            fAllCategoryCache.addAll(categories);
+            fCacheIsCurrent = true;
+        } finally {
+            fWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the cached categories, rebuilding the cache first if its last rebuild
+     * failed. Throws the delegate's exception if the categories still cannot be read.
+     */
+    private Collection<Category> copyCategoryCache() throws ProjectException {
+        fReadLock.lock();
+        try {
+            if (fCacheIsCurrent) {
+                return new ArrayList<Category>(fAllCategoryCache);
+            }
+        } finally {
+            fReadLock.unlock();
+        }
+
+        // The read lock cannot be upgraded, so it is released before the write lock is taken.
+        fWriteLock.lock();
+        try {
+            // Another thread may have rebuilt the cache between the two locks.
+            if (!fCacheIsCurrent) {
+                rebuildCache();
+            }
+            return new ArrayList<Category>(fAllCategoryCache);
         } finally {
             fWriteLock.unlock();
         }
@@ -121,7 +170,8 @@
         public Category createCategory(final CategoryDefinitionSet categoryDefinition) throws ProjectException {
             final Category category = super.createCategory(categoryDefinition);
             // Rebuilding after the delegate returns means a getAllCategories call made after this
-            // method returns includes the new category, provided the rebuild succeeded.
+            // method returns includes the new category. If the rebuild fails, that call tries again
+            // and throws if the categories still cannot be read.
             updateCache();
             return category;
         }
@@ -134,14 +184,9 @@
 
         @Override
         public Collection<Category> getAllCategories() throws ProjectException {
-            fReadLock.lock();
-            try {
-                // We must return a copy of fAllCategoryCache to protect against concurrent updates to the internal cache in the
-                // middle of a client iterating.
-                return new ArrayList<Category>(fAllCategoryCache);
-            } finally {
-                fReadLock.unlock();
-            }
+            // We must return a copy of fAllCategoryCache to protect against concurrent updates to the internal cache in the
+            // middle of a client iterating.
+            return copyCategoryCache();
         }
 
         public Category getCategoryByUUID(final String uuid) throws ProjectException {
@@ -158,20 +203,15 @@
 
         private Category getCategory(final Predicate<Category> predicate,
                                      final ProjectException exceptionIfCategoryIsMissing) throws ProjectException {
-            fReadLock.lock();
-            try {
-                // The read lock lets several lookups run at once while keeping a rebuild from
-                // changing the list mid-scan.
-                for (final Category category : fAllCategoryCache) {
-                    if (predicate.evaluate(category)) {
-                        return category;
-                    }
+            // Scanning a copy keeps a rebuild from changing the list mid-scan without holding a
+            // lock while the predicate runs.
+            for (final Category category : copyCategoryCache()) {
+                if (predicate.evaluate(category)) {
+                    return category;
                 }
-            } finally {
-                fReadLock.unlock();
-            }
-            // Reached only when no cached category matched, and thrown after the read lock has
-            // been released.
+            }
+            // Reached only when the cache was current and no category in it matched; a cache that
+            // cannot be rebuilt has already thrown the delegate's exception above.
             throw exceptionIfCategoryIsMissing;
         }
 
